Usage reporting can lose hours or send them twice. A successful report wipes the whole stored usage: the pending hours and the leftover minutes that have not yet made up an hour. If a ten-minute tick counts another hour while the request is in flight, that hour disappears.

The result is also written from the upload thread while the ticker updates the same counters on the main thread. If the two overlap, hours that were already reported can be restored and sent again.

A successful report should remove only the hours it actually sent, and recording the result must never overlap a tick.

The usage counters live in three keys of FlutterSharedPreferences. Every ten minutes the ticker runs on the main thread, because its Handler was created from onStartCommand. It reads pet_usage_accum_ms, pet_usage_pending_hours and pet_usage_fail_wait_hours, adds a tick, turns whole hours into pending hours and writes the counters back. When the pending count reaches the fail-wait baseline, it calls reportUsage(pendingHours). reportUsage sets usageUploading and starts a thread that posts the hours. Then, on that same background thread, it writes the outcome into preferences.

The success branch has two problems. First, it writes accum_ms = 0 and pending_hours = 0, while its own comment says the reported hours are to be deducted. The count that was sent is a snapshot taken when the tick called reportUsage. Anything counted after that snapshot is not part of the request, but it is wiped anyway. Second, accum_ms holds time that has not yet become an hour and has never been reported. Setting it to zero throws that time away.

The second problem is the thread split. The ticker does a read-modify-write of pending_hours on the main thread, and the upload thread writes pending_hours too. SharedPreferences keeps one in-memory map, and apply() updates it as soon as it is called. Nothing orders the ticker's getInt against the background putInt, so their steps can interleave.

Take pending = 2 with a report for 2 in flight. A tick reads pending = 2. The background thread then writes 0. The tick then writes 2, or 3 if it just completed an hour. The two hours that the server already accepted are back in the store and go out again on a later tick. In the opposite order, the wipe lands after the tick has written 3, and the extra hour is lost.

The failure branch has the same race but is less harmful. It reads pending_hours and writes pending + 1 as the baseline, and a stale read only shifts the next retry by an hour. I still want it in the same place as the success branch, so that all accounting runs on one thread.

I want to keep the network call on the background thread, since execute() blocks. Only the recording of the outcome should move to the thread the ticker runs on. reportUsage is reached only from the ticker, so usageHandler is set when it runs. I capture it in a final local before starting the thread. In the finally block, the thread packages the result into a Runnable and posts it to that handler. A new private method then reads the current pending count and applies the outcome on the main thread, where no tick can be halfway through its update.

On success, the method subtracts the hours that were sent and clamps the result at zero. It resets the fail-wait baseline to 0, as before, and leaves accum_ms alone. On failure it keeps the existing rule: the baseline becomes the current pending count plus one.

I considered two other ways. One is to make usageUploading volatile and add a lock around the preference updates. That would mean locking the ticker body as well, which is more invasive than moving one step onto a thread that already serialises the work. The other is to keep the background write but compare-and-set the pending count. SharedPreferences has no atomic operation for that, so it would need a lock too.

Posting to the handler also settles the usageUploading flag. It is now set in reportUsage on the main thread and cleared in the new method on the main thread. The plain boolean is therefore no longer shared across threads in normal operation, and I update the field comment to say where it is cleared.

Clearing the flag still happens in finally, inside the method's own finally, so any outcome frees the flag. That includes an exception while reading or writing preferences. The catch block in the thread now only marks the report as failed. The Runnable built in the outer finally then records it exactly as it records a non-2xx reply, so exceptions and bad status codes still share one path.

There are some edge cases. onDestroy and closePet remove only the ticker from the handler, not the posted result. A result that arrives after the last pet is closed is therefore still applied on the main looper, which is what I want: a report the server accepted must be deducted even if the service is shutting down. If the handler were ever null, the Runnable runs directly on the upload thread, so the flag can never stay stuck.

The clamp covers one unusual case: something outside this class has reset pending_hours during the request, so the stored value is already below the hours sent. The ticker's own reset logic needs no change. After a success the baseline is 0, so any pending hour left over is sent on the next tick, as the ticker comment already says.

Here is one worked example. Pending is 2, accum is 3000000, and the report for 2 is in flight while a tick completes the third hour. Under the present code, pending ends at 0, losing that hour, or at 3 if the tick's write lands last, re-sending two hours. Under the new code the tick runs first, and the result Runnable then sees 3 and stores 1, with the baseline at 0. The next tick reports one hour.

A second example starts with pending = 2 left from a process killed mid-upload. A fresh service's first tick reaches accum = 600000 and reports 2. Today success zeroes accum and ten minutes vanish; afterwards accum stays 600000 and pending becomes 0.

A test should drive the posted Runnable with a stubbed success and check three things: pending decreases by exactly the hours sent, accum is untouched, and the baseline is 0. It should also simulate a tick that raises pending between the request and the result. For failures, including thrown exceptions, it should check that the baseline is the current pending plus one and that usageUploading is false afterwards.

@@ -95,8 +95,8 @@
      */
     private static final long USAGE_TICK_MS = 10 * 60 * 1000; // 10分钟
     /**
-     * Set on the main thread before the upload thread starts and cleared in that thread's finally
-     * block, so the ticker skips reportUsage while a request is in flight.
+     * Set on the main thread before the upload thread starts and cleared on the main thread once
+     * the outcome has been recorded, so the ticker skips reportUsage while a request is in flight.
      */
     private boolean usageUploading = false; // 上报进行中标记
 
@@ -800,6 +800,9 @@
     private void reportUsage(final int hours) {
         // Set before the thread starts so the next tick already sees the upload in progress.
         usageUploading = true;
+        // The outcome is recorded on the ticker's thread, so its read-modify-write of the counters
+        // never interleaves with the ticker's own update.
+        final android.os.Handler resultHandler = usageHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -834,41 +837,58 @@
                     // thread; any 2xx status counts as success.
                     Response resp = client.newCall(request).execute();
                     success = resp.code() >= 200 && resp.code() < 300;
-
-                    // A success resets the remainder, the pending hours and the wait baseline
-                    // together.
-                    if (success) {
-                        // 扣除已上报的小时数：累计时间置零，待发小时清零
-                        prefs.edit()
-                            .putLong("flutter.pet_usage_accum_ms", 0)
-                            .putInt("flutter.pet_usage_pending_hours", 0)
-                            .putInt("flutter.pet_usage_fail_wait_hours", 0)
-                            .apply();
-                    } else {
-                        // 失败：记录等待基线，待发小时达到后再重试；累计时间保留不扣
-                        int pendingHours = prefs.getInt("flutter.pet_usage_pending_hours", 0);
-                        // A failure leaves accumMs and pendingHours untouched and sets the wait
-                        // baseline one above the hours pending now.
-                        prefs.edit()
-                            .putInt("flutter.pet_usage_fail_wait_hours", pendingHours + 1)
-                            .apply();
-                    }
                 } catch (Exception e) {
                     // 异常同样记录等待基线
-                    SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
                     // Exceptions such as network errors take the same path as a non-2xx reply.
-                    int pendingHours = prefs.getInt("flutter.pet_usage_pending_hours", 0);
-                    prefs.edit()
-                        .putInt("flutter.pet_usage_fail_wait_hours", pendingHours + 1)
-                        .apply();
+                    success = false;
                 } finally {
-                    // Cleared in finally so that a failed upload does not block later reports.
-                    usageUploading = false;
+                    // Posted from finally so that a failed upload still clears usageUploading and
+                    // does not block later reports.
+                    final boolean reported = success;
+                    Runnable record = new Runnable() {
+                        @Override
+                        public void run() {
+                            recordUsageResult(hours, reported);
+                        }
+                    };
+                    if (resultHandler != null) {
+                        resultHandler.post(record);
+                    } else {
+                        record.run();
+                    }
                 }
             }
         }).start();
     }
     
+    /** 记录上报结果：成功只扣除已上报的小时数，失败记录等待基线 */
+    private void recordUsageResult(int hours, boolean success) {
+        try {
+            SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
+            int pendingHours = prefs.getInt("flutter.pet_usage_pending_hours", 0);
+            if (success) {
+                // 扣除已上报的小时数：上报期间新增的小时与不足一小时的累计时间保留
+                // Only the hours that were sent are deducted; accum_ms still holds unreported
+                // minutes and is left as it is.
+                int remaining = Math.max(0, pendingHours - hours);
+                prefs.edit()
+                    .putInt("flutter.pet_usage_pending_hours", remaining)
+                    .putInt("flutter.pet_usage_fail_wait_hours", 0)
+                    .apply();
+            } else {
+                // 失败：记录等待基线，待发小时达到后再重试；累计时间保留不扣
+                // A failure leaves accumMs and pendingHours untouched and sets the wait
+                // baseline one above the hours pending now.
+                prefs.edit()
+                    .putInt("flutter.pet_usage_fail_wait_hours", pendingHours + 1)
+                    .apply();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            usageUploading = false;
+        }
+    }
+
     /**
      * The result is sent as the version header; 1 is returned when the package lookup fails.
      */
